The search bar's edit field and its bound title-bar bean drift apart. Only a programmatic query update reaches the bean, so whatever the user types or deletes never does. The clear button is also shown when the field is empty. Setting a query before the bar's view exists throws instead of taking effect.

The bar should keep the bean's query equal to the field's text, including typing. The clear button should appear only when there is text to clear. A query set early should show once the view is built. Tap forwarding to the listener should stay exactly as it is.

Today the bar inflates its layout in createView and wires four controls: back, refresh, the edit field and the clear button. Each control forwards a click to the SearchBarListener, and nothing else happens. The only path that writes query text anywhere is setQuery. It calls data.setQuery(text) when a bean is bound and then editText.setText(text). Once the field is on screen, anything the user types or deletes stays in the EditText and never reaches the bean. The class comment promises that the bar mirrors query text into the bound CommonTitleBarBean, but that is only true for programmatic updates.

The clear button has the same gap. It is found, given a click listener and then left alone, so its visibility is whatever the layout declares. Nothing ties it to the field's contents. An empty field still offers a clear control that has nothing to clear. The edit field reports a click to listener.onTextChanged, and that is all the bar knows about the field.

setQuery also has an ordering trap. Its javadoc says editText is assigned in createView and the method must run after the view exists. If it runs earlier, editText is null and editText.setText throws. The activities that use this bar create it with new SearchBarView(...) inside initTitleBar. Whether the view is already built at that moment depends on when TitleBarComponent calls createView, which probably happens from the base class. The safest stance is that setQuery should work in either order.

The fix is to let the bar itself watch its edit field. I will register a TextWatcher on editText in createView. Only afterTextChanged does real work. It copies the field's text into a new query field and into data when a bean is bound. Then it refreshes the clear button's visibility. The watcher's onTextChanged is a no-op, and it is a different method from the listener's onTextChanged. The listener's method still fires only from the click handler. I will leave that click handler alone, so SearchActivity and the SearchTitleBarWebViewActivity subclasses get the same callbacks they get now, and no more of them.

One subtlety is that editText.setText inside setQuery also triggers the watcher. If the watcher mirrored that text back, setQuery(null) would become data.setQuery("") a moment later, because EditText turns a null into an empty Editable. That would change what callers find in the bean today. To avoid it I will add a settingQuery flag. setQuery raises it around its own setText, and the watcher skips the mirroring while it is set. It still updates the clear button. With the flag, the bean receives exactly the value passed to setQuery, as it does now. Only user edits take the new path.

For the early-call case, setQuery records the text in query first, then updates the bean as before, and returns early when editText is still null. At the end of createView, after every control is wired, a non-null query is written into the field under the same flag, and the clear button is synced once. Whether a query was set or not, the button starts in the right state instead of the layout's default. The javadoc on setQuery has to change, because the must-run-after rule is no longer true.

I considered doing this in bindData, which is empty today and sounds like the place where a bean gets pushed into the view. The bean's setters are the only part of it this class touches, though. Reading the query back would need an accessor I have not used here. Keeping the last query on the view side is self-contained, and it does not depend on how CommonTitleBarBean exposes its state. So bindData stays empty.

Visibility of the clear button goes through one helper, updateClearButton. It uses TextUtils.isEmpty on the field's text and chooses between View.VISIBLE and View.INVISIBLE. I pick INVISIBLE over GONE on purpose. I do not know how layout_sogousearch_searchbar arranges the field and the buttons around it. With GONE, the edit field could jump in width each time the first character is typed or the last one deleted. INVISIBLE keeps the slot reserved. The helper returns early if either view is still null, so it is harmless to call from the watcher at any time.

The new fields get no initializers. If the base constructor calls createView before this subclass's field initializers run, an initializer would reset query or settingQuery after createView had used them. Plain declarations default to null and false, so they avoid that hazard. The watcher needs three new imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. All are platform classes next to the android.view and android.widget ones the file already uses.

Here is an example. A caller runs setQuery("weather") and the user then deletes every character. Today the bean keeps "weather", the field is empty, and the clear button is still showing whatever the layout declared. Under the new lines, the first call sets the bean to "weather" and shows the clear button. Each deletion goes through afterTextChanged. At the end the bean holds "" and the clear button is invisible. A second example is setQuery("news") called while editText is still null. Today that throws a NullPointerException. Under the new lines, query becomes "news" and the bean, if bound, gets "news". When createView later runs, the field shows "news" and the clear button is visible.

The clear button's click still only calls listener.onClearText. If the listener empties the field, as it most likely does, the watcher mirrors the empty text into the bean and hides the button. If it does not, nothing changes visually, and that matches today's contract. hide and show still touch only the bean's visible flag and then the superclass. The class comment needs a sentence saying the bar now mirrors typed text into the bean and shows the clear control only when there is text.

A test should pin down several things. Typing into the field updates the bean's query. setQuery(null) leaves the bean holding null rather than an empty string. The clear button is invisible for an empty field and visible once text appears. setQuery called before createView neither throws nor gets lost. Clicking the edit field still produces exactly one listener.onTextChanged. Typing produces none.

@@ -1,13 +1,17 @@
 /*
  * Title-bar component for the search page that inflates the bar layout and wires its back,
  * refresh, edit-field and clear controls to a SearchBarListener. It also mirrors visibility and
- * query text into the bound CommonTitleBarBean. Each tap only forwards to the listener, and only
- * when one was given.
+ * query text into the bound CommonTitleBarBean, including text the user types into the edit
+ * field, and shows the clear control only while the field holds text. Each tap only forwards to
+ * the listener, and only when one was given.
  */
 package com.evrovan.ttnews.search.result;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	private TextView searchButton;
 	private EditText editText;
 	private ImageButton clearButton;  
+	// Last query known to the bar, kept so a query set before createView can be shown later.
+	// No initializers: the base constructor may call createView before they would run.
+	private String query;
+	// True while setQuery writes the field itself, so the watcher does not echo it into the bean.
+	private boolean settingQuery;
 	
 	@Override
 	protected void onInit() {
@@ -96,6 +105,28 @@
 			}
 		});
 
+		// Typed text is mirrored into the bean; this does not call the listener's onTextChanged.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!settingQuery) {
+					query = s.toString();
+					if (data != null) {
+						data.setQuery(query);
+					}
+				}
+				updateClearButton();
+			}
+		});
+
 		clearButton = (ImageButton) view.findViewById(R.id.btn_search_titlebar_clear);
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +137,13 @@
 			}
 		});
 		
+		if (query != null) {
+			settingQuery = true;
+			editText.setText(query);
+			settingQuery = false;
+		}
+		updateClearButton();
+		
 		return view;
 	}
 
@@ -115,13 +153,31 @@
 	}
 	
 	/**
-	 * editText is assigned in createView, so this must run after the view has been created.
+	 * Sets the query on the bean and the edit field. If the view has not been created yet, the
+	 * text is kept and written into the field by createView.
 	 */
 	public void setQuery(String text){
+		query = text;
 		if (data != null) {
 			data.setQuery(text);
 		}
+		if (editText == null) {
+			return;
+		}
+		settingQuery = true;
 		editText.setText(text);
+		settingQuery = false;
+	}
+	
+	/**
+	 * Shows the clear control only while the edit field holds text. INVISIBLE keeps its slot so
+	 * the field does not change width as text appears or disappears.
+	 */
+	private void updateClearButton() {
+		if (clearButton == null || editText == null) {
+			return;
+		}
+		clearButton.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	public enum SearchBarMode{
